Mixing ad rows into the video and folder lists runs again on every sort, every tab switch and every view rebuild, and the tap on a video bumps the play counter each time. These are the paths we want to make faster, but the tests only check one sort per list, one rebuild, short lists and a single wrap of the counter. A faster list builder could start shifting or stacking ads after repeated work and nothing would catch it. The tests should pin down the layout under repeated sorts, repeated rebuilds and a longer list, and show that the counter starts again after it wraps.

The busiest paths around the ads are the ones that run over and over while someone uses the app. Each sort re-mixes the ad rows into the shown list. Each tab switch and each fragment rebuild binds those rows again. Each tap on a video bumps the ad counter. Before anyone reworks these paths for speed, for example by reusing the mixed list instead of rebuilding it, the tests have to say exactly what the result must look like after the work has been done many times, not just once.

Today aHandedInAdStandsAtEveryFifthRowAndSortsOnce clicks action_sort_name once per tab and then only checks counts: two ad rows and six titles. It never checks that the ads still sit at rows 0 and 5 after sorting. An optimised builder could reuse a stale mixed list, or insert ads relative to the old order, and move an ad to row 4 or row 6 without breaking either count. So after the first sort I check positions as well as counts, and I do the sort three times in a row, because the second and third passes are where cached state would leak. I keep the existing size assertions next to the new position assertions, since no check may be dropped.

The folder tab gets the same treatment. Today it has a single sort followed by a size check of 2. Now it runs three sorts, each followed by that size check and by an exact comparison with [0, 5].

The lists in the existing tests are short. Six titles give exactly two ads, and the DEFAULT data gives three videos and a single ad at row 0. Neither covers the steady state of a longer list, where ads keep recurring. I add a test with twelve one-video folders. Following the layout the six-title test already states (ad, four videos, ad, then the rest), twelve titles give ad, four videos, ad, four videos, ad, four videos. That is fifteen rows with ads at 0, 5 and 10. Under repeated sorts in both tabs the list must stay exactly [0, 5, 10] with twelve titles on the video tab. Twelve is itself a case where the video count is a multiple of four, with nothing after the last group of four videos. The new test expects no ad to trail the list then, a choice the current tests do not settle.

Building the twelve entries needs the same loop the six-title test writes inline: "Clips" + i + "/v" + i + ".mp4" with two 1_000L values. I move that loop into a small private helper that takes a count and returns the Object[][] for TestVideos.serve. The six-title test then calls it with 6 and the new test with 12. The data each test serves is unchanged. The existing test just stops carrying its own copy of the loop.

The rebuild test, listsWhoseViewsAreMadeAgainShowTheirAdsAgain, detaches and attaches every fragment with commitNow exactly once and then asserts [0] and three titles. The risk a faster binder brings is stacking: a rebuild that keeps the previous ad view and adds a new one. One round cannot show that, because the first rebuild starts from a clean adapter. I wrap the detach/attach loop in three rounds and run the idle call and the row assertions inside each round, so a second ad showing up in round two fails at once. The decor view is fetched once before the rounds, since it is the same window throughout. The final check that the progress bar is GONE stays after the loop. I extend the comment to say why there are three rounds.

I considered rebuilding by opening FolderDetailActivity several more times instead. aFolderOpenedTwiceShowsItsAdOnce already covers two builds from the same intent, though, and its name describes exactly that. Changing the count there would make the name false. The fragment rebuild covers the main screen, which is the path that runs most often.

The play counter runs on every tap. The existing test counts 1, 2, 3, sets the counter to adInterval and checks that the next tap wraps it to 0. It never checks what happens after the wrap. A faster counter that, for instance, cached the value in memory and only synced on the wrap could leave the stored value at 0 while counting on elsewhere. After the wrap I tap twice more and expect 1 and then 2. That matches how the test already starts from a fresh counter, where the first tap gives 1.

Two examples with values. With six titles, after the first sort the present lines accept any two ad rows among eight. The new lines accept only [0, 5], after each of three sorts on the video tab and again on the folder tab. With the DEFAULT data the present rebuild test accepts [0] once. The new one requires [0] and three titles after each of three detach/attach rounds, so a binder that leaves the previous ad in place fails in the second round with [0, 1] or similar instead of [0].

The adRows helper stays as it is. It reads rows from each RecyclerView's first child and appends indexes list by list. That is what the existing expectations rely on, and the new expectations use it the same way. In the folder tab the existing test expects a single list's positions, and I assume the same for twelve folders.

Nothing outside the file needs to change. Apart from the new clips helper, the new test uses only what the file already calls: TestVideos.serve, launch, idle and titles, serveAd, R.id.tab_folders, R.id.action_sort_name and shadowOf(activity).clickMenuItem. No import is added, because Arrays, List and assertEquals are already imported.

What these tests pin down is the contract any faster implementation must keep. Ads stand at every fifth row starting at 0, however often the list is sorted or rebuilt. The titles are neither duplicated nor lost. The play counter wraps at the interval and then counts up again from 1.

@@ -49,6 +49,15 @@
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /** Videos Clips0/v0.mp4 onwards, each alone in its own folder, so count videos give count one-video folders. */
+    private static Object[][] clips(int count) {
+        Object[][] videos = new Object[count][];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = new Object[]{"Clips" + i + "/v" + i + ".mp4", 1_000L, 1_000L};
+        }
+        return videos;
+    }
 
     /** Which rows of the shown list are ad rows. */
     private static List<Integer> adRows(View screen) {
@@ -90,11 +99,7 @@
     public void aHandedInAdStandsAtEveryFifthRowAndSortsOnce() throws Exception {
         // Six videos, each in its own folder Clips0 to Clips5, give six videos and six one-video
         // folders.
-        Object[][] six = new Object[6][];
-        for (int i = 0; i < six.length; i++) {
-            six[i] = new Object[]{"Clips" + i + "/v" + i + ".mp4", 1_000L, 1_000L};
-        }
-        TestVideos.serve(this.storage.getRoot(), six);
+        TestVideos.serve(this.storage.getRoot(), clips(6));
         serveAd();
         Activity activity = TestVideos.launch();
         View screen = activity.getWindow().getDecorView();
@@ -103,11 +108,15 @@
         assertEquals(Arrays.asList(0, 5), adRows(screen));
         assertEquals(6, TestVideos.titles(screen).size());
         assertTrue(TestVideos.texts(screen).containsAll(Arrays.asList("Fresh headline", "Install", "Acme")));
-        shadowOf(activity).clickMenuItem(R.id.action_sort_name);
-        // The counts stay at 2 ads and 6 titles, so sorting neither duplicates nor drops the ad
-        // rows.
-        assertEquals(2, adRows(screen).size());
-        assertEquals(6, TestVideos.titles(screen).size());
+        // Sorting again and again must give the same layout each time: the counts stay at 2 ads
+        // and 6 titles and the ads keep rows 0 and 5, so sorting neither duplicates, drops nor
+        // shifts the ad rows.
+        for (int sort = 0; sort < 3; sort++) {
+            shadowOf(activity).clickMenuItem(R.id.action_sort_name);
+            assertEquals(2, adRows(screen).size());
+            assertEquals(Arrays.asList(0, 5), adRows(screen));
+            assertEquals(6, TestVideos.titles(screen).size());
+        }
 
         activity.findViewById(R.id.tab_folders).performClick();
         TestVideos.idle();
@@ -115,8 +124,36 @@
         // Each Clips folder holds one video, hence the "1 video" text; the folder list is expected
         // to place its ads at 0 and 5 as well.
         assertTrue(TestVideos.texts(screen).contains("1 video"));
-        shadowOf(activity).clickMenuItem(R.id.action_sort_name);
-        assertEquals(2, adRows(screen).size());
+        for (int sort = 0; sort < 3; sort++) {
+            shadowOf(activity).clickMenuItem(R.id.action_sort_name);
+            assertEquals(2, adRows(screen).size());
+            assertEquals(Arrays.asList(0, 5), adRows(screen));
+        }
+    }
+
+    @Test
+    public void aLongListKeepsOneAdInEveryFiveRowsThroughRepeatedSorts() throws Exception {
+        // Twelve one-video folders give twelve titles: ad, four videos, ad, four videos, ad, four
+        // videos, fifteen rows with ads at 0, 5 and 10.
+        TestVideos.serve(this.storage.getRoot(), clips(12));
+        serveAd();
+        Activity activity = TestVideos.launch();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(Arrays.asList(0, 5, 10), adRows(screen));
+        assertEquals(12, TestVideos.titles(screen).size());
+        for (int sort = 0; sort < 4; sort++) {
+            shadowOf(activity).clickMenuItem(R.id.action_sort_name);
+            assertEquals(Arrays.asList(0, 5, 10), adRows(screen));
+            assertEquals(12, TestVideos.titles(screen).size());
+        }
+
+        activity.findViewById(R.id.tab_folders).performClick();
+        TestVideos.idle();
+        assertEquals(Arrays.asList(0, 5, 10), adRows(screen));
+        for (int sort = 0; sort < 4; sort++) {
+            shadowOf(activity).clickMenuItem(R.id.action_sort_name);
+            assertEquals(Arrays.asList(0, 5, 10), adRows(screen));
+        }
     }
 
     @Test
@@ -125,17 +162,20 @@
         serveAd();
         Activity activity = TestVideos.launch();
         FragmentManager fragments = activity.getFragmentManager();
+        View screen = activity.getWindow().getDecorView();
         // Detaching and attaching each fragment with commitNow rebuilds its views synchronously,
-        // the case in which the ad rows must be bound again.
-        for (Fragment list : fragments.getFragments()) {
-            fragments.beginTransaction().detach(list).commitNow();
-            fragments.beginTransaction().attach(list).commitNow();
-        }
-        TestVideos.idle();
-        View screen = activity.getWindow().getDecorView();
-        // Three videos leave room for only the first ad, at row 0.
-        assertEquals(Arrays.asList(0), adRows(screen));
-        assertEquals(3, TestVideos.titles(screen).size());
+        // the case in which the ad rows must be bound again. Doing it three times in a row checks
+        // that every rebuild binds the same single ad and does not stack a new one on the last.
+        for (int round = 0; round < 3; round++) {
+            for (Fragment list : fragments.getFragments()) {
+                fragments.beginTransaction().detach(list).commitNow();
+                fragments.beginTransaction().attach(list).commitNow();
+            }
+            TestVideos.idle();
+            // Three videos leave room for only the first ad, at row 0.
+            assertEquals(Arrays.asList(0), adRows(screen));
+            assertEquals(3, TestVideos.titles(screen).size());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
     }
 
@@ -175,5 +215,10 @@
         AppPreferences.setAdCounter(activity, AppPreferences.adInterval);
         TestVideos.row(screen, "Bravo").performClick();
         assertEquals(0, AppPreferences.getAdCounter(activity));
+        // After wrapping, counting starts over: the next plays give 1 and 2 again.
+        for (int play = 1; play <= 2; play++) {
+            TestVideos.row(screen, "Bravo").performClick();
+            assertEquals(play, AppPreferences.getAdCounter(activity));
+        }
     }
 }
